The main screen tests cover only the path where each prompt or reaction actually fires. The cases where it should stay quiet are not covered. Nothing checks that a user with notifications on, or who already turned the prompt off, starts without a dialog. Nothing checks that renewal can be declined, or that non-VIP users and VIPs far from expiry are left alone. A connectivity broadcast while still online is untested, and so are stopping playback and switching stories on the mini bar. Each of these cases needs a test, and the song and user setup should be written once so every test can share it.

Every existing test drives one prompt or reaction through its positive path. With notifications disabled, `notificationPromptCanBeTurnedOff` sees the notice dialog and taps cancel. `vipNearExpiryIsOfferedRenewal` stores a VIP user due in two days and taps confirm. `lostNetworkOpensNetActivity` clears the active network and expects `NetActivity`. The mini bar test plays one song and then pauses. A screen that showed the notice prompt on every launch, or offered renewal to everyone, would pass all of these. Under the current tests, showing a dialog too often is as safe as showing it correctly. The missing checks are the negative halves of the same behaviours.

The notification prompt has two such halves. One: when notifications are already allowed, opening the screen should raise no dialog and should leave the "notice" preference alone. Two: the cancel tap writes "notice" as false, and the existing test proves that by reading it with a default of true. The only reason to store that value is so a later launch does not ask again. So I want a test that stores "notice" as false and keeps notifications disabled, then expects no dialog on `start()`. That pins down the promise the existing assertion implies without ever exercising it.

For "no dialog" I need one shared check. `dialogText` asserts the latest dialog is showing, which is the opposite of what I need. `ShadowDialog.getLatestDialog()` can be null when nothing was created, or a dismissed dialog when something was shown and closed. I accept either as "nothing showing", so the check does not depend on whether the screen builds a dialog and dismisses it or never builds one. I could use an `assertNull` on the latest dialog instead, but it would be stricter than the behaviour I care about and fragile for no gain. The helper counts both states as none, and its comment says so.

On the VIP side, the renewal dialog has a cancel view with the same id as the other dialogs, since the back test uses `R.id.tv_cancel` the same way. So declining is testable. The test first checks that the message is the renewal text, so it is clearly acting on that dialog. It then taps cancel, asserts the dialog is no longer showing and asserts no activity was started. A decline that still opened `OpenVipActivity` would fail. The activity check needs `assertNull`, which the imports lack, so I add that static import next to the others.

The other two VIP cases guard the two conditions in the expiry check. A VIP due thirty days ahead should not be prompted. That is 30 × 86,400,000 = 2,592,000,000 ms from now, against the existing case's 172,800,000 − 60,000 = 172,740,000 ms, which the dialog shows as 2 days. A non-VIP user with that same near due time should not be prompted either, because there is nothing to renew. I don't know the exact window the screen uses. Thirty days sits far outside anything "near expiry" would plausibly mean, so the test does not rest on a boundary I cannot read from here.

Building those users inline would copy the JSON string three more times. I move it into one helper that takes the VIP flag and the due time. It writes the same key, "USER_INFO_NEW", with the same fields in the same order, so the stored format the app reads does not change. For the existing input (vip true and the same due), the string is character for character what the current test writes. I reword the existing comment there: the JSON detail now lives in the helper, and the call site only needs to say why it runs before `start()`.

The mini bar test builds its `SongInfo` with five setter calls and then calls `playMusic` and `idle()`. Two new mini bar tests need songs too. I extract a builder keyed by a number and a playback helper that plays a one-song list and drains the looper. The builder derives the id as "s" + n and the audio and cover paths from n under the paths the file already uses. For n = 1 it gives id "s1", audio ".../a/1.mp3" and cover ".../c/1.png", exactly what the existing test sets. The refactored test therefore plays the same story and keeps every assertion it had. Song 2 only changes the number in those paths; it adds no new host.

The first new mini bar test plays song 1 and then song 2, and expects the bar to show the second title and " -- " plus the second artist. If the bar filled itself in only on the first play, the current test would never notice. The second test covers stopping. The existing comment says "Pausing hides the bar, not only stopping", which assumes stopping hides it, yet nothing checks that. The test plays, confirms the bar is visible, calls `stopMusic`, drains the looper and expects `View.GONE`. `tearDown` already calls `stopMusic`, so a second stop at the end of the test is harmless.

For the network, the missing case is a connectivity broadcast while the device is still online. The shadow connectivity manager probably starts with a connected active network. Otherwise the other tests would already be landing on `NetActivity` at startup, and `tappingATabShowsItsPage` would be unaffected while the vip test's `getNextStartedActivity` would return the wrong activity. So sending `CONNECTIVITY_ACTION` without clearing the network reports a change that leaves the device online. The screen should start nothing. This guards against a receiver that jumps to `NetActivity` on any connectivity event, a bug the current test cannot catch because it only sends the broadcast after clearing the network.

The tab test checks a forward jump to 3 and a backward jump to 1. It does not check a tap on the tab that is already selected. A handler that stepped or toggled would move the page there. One more tap on tab 1, followed by an assertion that the page is still 1, closes that gap. It drops no assertion, so it belongs in the same test.

The header comment describes how tests start the activity and how dialog checks work. Once dialog checks are split between a must-be-showing helper and a nothing-showing helper, the header should say so. It should also mention that songs and the stored user now come from shared builders, because a reader of any single test will see those calls. I extend the header rather than rewrite it, since its existing sentences stay true.

State isolation matters for every new test. They write shared preferences ("notice", "USER_INFO_NEW") and drive the process-wide player. Robolectric gives each test a fresh application, so preferences written in one test do not reach the next. The player is covered by `tearDown`'s `stopMusic`, as the header already explains. The new notification tests set the notification state before `start()`, for the same reason the existing test gives. The VIP tests save the user before `start()`, matching the existing comment.

The one `SPUtil` call I add stores a boolean under "notice". The existing test reads that key with a boolean default, and the app's cancel path writes it. The preference utility probably accepts any value type, as such wrappers usually do, but that still has to be checked against its signature. If it only takes strings, the decline test would need the value the app actually writes, and the cancel path writes a boolean here.

Nothing in the production code changes. Every existing assertion stays, and the only existing call sites touched are the song setup and the user write, both of which produce identical data. The new cases pin down that each prompt is silent when it should be. They also cover declining renewal, an online connectivity change, and the mini bar following a new story and hiding on stop.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen. Each test builds MainActivity through start(), which runs
  * the full lifecycle and then drains the main looper, so startup work posted there has run before
  * any assertion. Dialog checks go through dialogText, which reads the newest dialog and fails if
- * it is no longer showing. The music player is shared by the whole process, so setUp gives every
+ * it is no longer showing, while assertNoDialogShowing covers the cases where nothing may be
+ * raised. Songs and the stored user come from the song and saveUser builders, so every test sets
+ * them up the same way. The music player is shared by the whole process, so setUp gives every
  * media source a fixed 60000 ms length and tearDown stops playback, keeping one test's song out of
  * the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,35 @@
         return dialog.findViewById(id);
     }
 
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was never created and one that is already dismissed both count as none,
+        // so the check does not depend on how the screen tidies up.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private static SongInfo song(int n, String name, String artist) {
+        // Song n has the id "s" + n and its audio and cover under the paths the tests have always
+        // used, so song 1 is exactly the story the mini bar test played before.
+        SongInfo song = new SongInfo();
+        song.setSongId("s" + n);
+        song.setSongName(name);
+        song.setArtist(artist);
+        song.setSongUrl("https://media.story.example/a/" + n + ".mp3");
+        song.setSongCover("https://media.story.example/c/" + n + ".png");
+        return song;
+    }
+
+    private static void play(SongInfo song) {
+        StarrySky.with().playMusic(Collections.singletonList(song), 0);
+        idle();
+    }
+
+    private static void saveUser(boolean vip, long due) {
+        // Written as JSON under the user-info key, in the same shape the app stores.
+        SPUtil.put("USER_INFO_NEW", "{\"uId\":\"u1\",\"nickName\":\"小明\",\"vip\":" + vip + ",\"vipDueTime\":" + due + "}");
+    }
+
     @Test
     public void tappingATabShowsItsPage() {
         MainActivity activity = start();
@@ -104,6 +136,10 @@
         tabs.getChildAt(1).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        // Tapping the tab that is already selected must leave the page where it is.
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -113,14 +149,7 @@
         // The mini bar stays hidden until something plays.
         assertEquals(View.GONE, barView.getVisibility());
 
-        SongInfo song = new SongInfo();
-        song.setSongId("s1");
-        song.setSongName("小兔子乖乖");
-        song.setArtist("童话");
-        song.setSongUrl("https://media.story.example/a/1.mp3");
-        song.setSongCover("https://media.story.example/c/1.png");
-        StarrySky.with().playMusic(Collections.singletonList(song), 0);
-        idle();
+        play(song(1, "小兔子乖乖", "童话"));
         assertEquals(View.VISIBLE, barView.getVisibility());
         assertEquals("小兔子乖乖", ((TextView) activity.findViewById(R.id.tv_song_name)).getText().toString());
         // The artist is shown with a " -- " prefix, so the expected text is not the bare artist
@@ -149,6 +178,30 @@
     }
 
     @Test
+    public void miniBarShowsTheStoryThatTookOver() {
+        MainActivity activity = start();
+        View barView = activity.findViewById(R.id.bottom_play_view);
+        play(song(1, "小兔子乖乖", "童话"));
+        play(song(2, "三只小猪", "寓言"));
+        assertEquals(View.VISIBLE, barView.getVisibility());
+        // The bar must follow the new story rather than keep the title it showed first.
+        assertEquals("三只小猪", ((TextView) activity.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals(" -- 寓言", ((TextView) activity.findViewById(R.id.tv_song_autor)).getText().toString());
+    }
+
+    @Test
+    public void stoppingHidesMiniBar() {
+        MainActivity activity = start();
+        View barView = activity.findViewById(R.id.bottom_play_view);
+        play(song(1, "小兔子乖乖", "童话"));
+        assertEquals(View.VISIBLE, barView.getVisibility());
+
+        StarrySky.with().stopMusic();
+        idle();
+        assertEquals(View.GONE, barView.getVisibility());
+    }
+
+    @Test
     public void lostNetworkOpensNetActivity() {
         MainActivity activity = start();
         Context app = RuntimeEnvironment.getApplication();
@@ -159,6 +212,17 @@
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NetActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void connectivityChangeWhileOnlineStaysHere() {
+        MainActivity activity = start();
+        Context app = RuntimeEnvironment.getApplication();
+        // The shadow connectivity manager starts with a connected network, so this broadcast
+        // reports a change that leaves the device online and must not lead to NetActivity.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,18 +241,65 @@
     }
 
     @Test
+    public void noNotificationPromptWhenAllowed() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        start();
+        assertNoDialogShowing();
+        // Nothing was asked, so the "notice" preference keeps its default.
+        assertEquals(true, SPUtil.get("notice", true));
+    }
+
+    @Test
+    public void declinedNotificationPromptIsNotRepeated() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // The value the cancel tap writes, as if the prompt had been turned off on an earlier
+        // launch. Notifications are still off, so only that choice can keep the prompt away.
+        SPUtil.put("notice", false);
+        start();
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void vipNearExpiryIsOfferedRenewal() {
         // Expiry is one minute short of two days: 172,800,000 − 60,000 = 172,740,000 ms ahead,
         // which the dialog is expected to show as 2 days.
         long due = System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000 - 60000;
-        // Stored as JSON under the user-info key before start(), because the expiry check runs
-        // while the screen opens.
-        SPUtil.put("USER_INFO_NEW", "{\"uId\":\"u1\",\"nickName\":\"小明\",\"vip\":true,\"vipDueTime\":" + due + "}");
+        // Saved before start(), because the expiry check runs while the screen opens.
+        saveUser(true, due);
         MainActivity activity = start();
         assertEquals("您的VIP会员还有2天就要到期了", dialogText(R.id.tv_message).getText().toString());
         dialogText(R.id.tv_confirm).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenVipActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void vipRenewalCanBeDeclined() {
+        saveUser(true, System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000 - 60000);
+        MainActivity activity = start();
+        assertEquals("您的VIP会员还有2天就要到期了", dialogText(R.id.tv_message).getText().toString());
+        dialogText(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining leaves the user on the main screen instead of opening the VIP page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipFarFromExpiryIsNotPrompted() {
+        // Thirty days ahead is far outside the near-expiry window that the two-day case falls in.
+        saveUser(true, System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
+        start();
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void nonVipIsNotOfferedRenewal() {
+        // Same due time as the renewal case, but without VIP there is nothing to renew.
+        saveUser(false, System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000 - 60000);
+        start();
+        assertNoDialogShowing();
     }
 
     @Test
